A model's directional light can be set only through one call with twelve unnamed floats, and it cannot be read back afterwards. Changing just the light's direction or colour, for example to follow the time of day, means keeping every other value elsewhere and restating all twelve each time. It is also easy to pass them in the wrong order.

I want a named, immutable light description that can be applied to a model. The light last applied should be readable from the model, and a copy should be obtainable with only the direction or colour changed. The existing twelve-argument call must keep working.

Today `setDirectionalLight` takes twelve positional floats: direction x, y and z, colour r, g and b, then ambient, diffuse and specular, then constant, linear and quadratic attenuation. It writes a debug log and checks `mHandle`. While holding `NativeEnv.SyncObject` it forwards the values to `nativeDirectionalLight` in the same order. Its own comment says nothing is kept on the Java side, so no getter can return the values. Heading, scale factor and keep-scale size each have a getter beside their setter, but the light, like the height, has none.

The cost falls on a caller who wants to adjust the light rather than replace it. Take a light set with direction (0, 0, -1), white colour (1, 1, 1), intensities 0.3, 0.7 and 0.2, and attenuation 1, 0 and 0. Tilting the direction to (1, 0, -1) means calling the method again with all twelve values. The caller has to remember the nine values it does not want to change. Nothing in the signature stops an ambient value from landing in the diffuse slot, because all twelve parameters have the same type.

I will add a small immutable nested class, `DirectionalLight`, that holds the twelve values under names. It gets one getter per value and two copy methods, `withDirection` and `withColor`. Direction and colour are the parts most likely to change while the model is on screen. The intensities and the attenuation are usually tuned once, so I leave them out of the copy methods and keep the class small. A caller who needs to change them can still build a new instance through the public constructor.

The model gains a `setDirectionalLight(DirectionalLight)` overload and a `getDirectionalLight()` getter. It also gains one private field that holds the light last applied. The twelve-float method becomes a thin wrapper: it builds a `DirectionalLight` from its arguments and delegates. That keeps a single path to `nativeDirectionalLight`, so the stored value and what the native side received cannot drift apart. The native call still gets the same twelve values in the same order.

Another approach would be to call a native getter for the light. Only a setter exists on the native side, and declaring a native function without a native implementation would fail at link time. Keeping the light on the Java side is the only approach that stands on what exists. It is honest about its scope: the getter reports what this wrapper applied, not what the renderer holds.

The stored field is written inside the same `synchronized (NativeEnv.SyncObject)` block as the native call, and the getter reads it under the same lock. A reader therefore never sees a light that was recorded but not yet pushed to native code, or the reverse. The field is written only after the native call returns inside the `mHandle != 0` branch. When the handle is zero, the setter does nothing beyond its debug log, as every other setter does, and nothing is recorded.

`getDirectionalLight` follows the pattern of the existing getters. With a zero handle it writes the debug error and returns a neutral value, which for an object is null rather than 0. Before any light has been applied it also returns null. This differs from the numeric getters, so the block comment at the top of the class has to change. That comment says every setter and getter calls a native function and that getters return 0 on a zero handle. Neither holds for the new getter, so I will add a sentence saying that the light getter reads a Java-side copy and returns null.

The comment above the twelve-float method says nothing is kept on the Java side, which becomes false. I will rewrite it to say that the values are wrapped and applied through the new overload and that the getter can read them back. The remark that nothing is checked stays true, since no range validation is added. Clamping colours to 0 to 1, or normalising the direction, would change what reaches native code for values callers may pass on purpose today.

A null argument to the new overload needs a decision. Forwarding it would throw a `NullPointerException` on the first field access, inside the synchronized block. I will log an error under the debug flag and return, which matches how the file treats a missing native object. The previously stored light stays in place, because nothing new was applied. The debug info log still comes first, as in every other setter, and keeps its existing text.

The immutability of `DirectionalLight` matters. The model stores the caller's instance directly rather than copying it. That is safe only because the fields are final, so a caller cannot mutate the instance later and make the stored value disagree with native state. The copy methods return new instances and leave the original unchanged, so a light can be shared between models without surprises.

Consider the two paths through the example. Today, `setDirectionalLight(0, 0, -1, 1, 1, 1, 0.3f, 0.7f, 0.2f, 1, 0, 0)` on a model with a nonzero handle pushes those twelve values and leaves nothing to query. Afterwards, the same call pushes the same twelve values, and `getDirectionalLight()` returns an object whose `getZ()` is -1, `getAmbient()` is 0.3 and `getQuadratic()` is 0. Calling `model.setDirectionalLight(model.getDirectionalLight().withDirection(1, 0, -1))` then sends 1, 0, -1, 1, 1, 1, 0.3, 0.7, 0.2, 1, 0, 0 to the native side. The caller does not restate the other nine values.

On a model whose handle is zero, the same twelve-float call logs the error exactly as before. `getDirectionalLight()` then returns null. A caller that chains `withDirection` onto that result would get a null pointer, and it needs a null check, just as today it would need to know whether a light was ever set. The private constructor that wraps an existing handle also starts with no recorded light, even if the native object already has one. That is an accepted limit of a Java-side record.

Nothing the program already calls is affected. The model is created through `new Model(options.getObjFile())` and then configured with `setHeading`, `setScaleFactor` and `setKeepScaleSize`, and elsewhere only `setHeading` is called on it. None of those methods changes. The twelve-float `setDirectionalLight` keeps its exact signature, so any existing call still compiles and picks the same overload. Calling the overload with a literal null does not become ambiguous, because only one single-argument version exists.

A test should pin down several things. Values passed through the twelve-float method come back unchanged from the getter, in the right named slots. `withDirection` and `withColor` change only their own three values and leave the original instance intact. A zero handle records nothing and yields null. A null argument leaves the previously applied light in place and makes no native call. Checking the slot order is the most valuable part, since a swap of two adjacent floats is exactly the mistake this change is meant to make visible.

@@ -3,7 +3,10 @@
  * handle is passed to the Overlay base class constructor. Every setter and getter follows the same
  * pattern: it writes a debug log when MineNaviConfig.DEBUG is on, checks that mHandle is nonzero,
  * and calls the matching native function while holding NativeEnv.SyncObject. When the handle is
- * zero, the setters do nothing beyond a debug log and the getters return 0.
+ * zero, the setters do nothing beyond a debug log and the getters return 0. The directional light
+ * is the one exception on the getter side: the native side offers no getter for it, so the light
+ * last applied is kept on the Java side, and getDirectionalLight returns that copy, or null when
+ * the handle is zero or no light was applied yet.
  */
 package com.talrirex.minenavi.map;
 
@@ -16,6 +19,9 @@
  */
 public class Model extends Overlay {
     private static final String TAG = "[Model]";
+
+    /** The light last passed to native code, or null if none was applied yet. */
+    private DirectionalLight mDirectionalLight;
     
     /**
      * 设置模型缩放级别（地图级别）.设置该值以后，模型将根据比例因子在不同的缩放级别上保持相同的视觉大小，即在不同的缩放级别上不会缩放。
@@ -139,20 +145,55 @@
     }
 
     /**
-     * Passes all twelve values to native code unchanged and in this order. Nothing is checked or
-     * kept on the Java side, so the getters cannot read them back.
+     * Passes all twelve values to native code unchanged and in this order. Nothing is checked; the
+     * values are wrapped in a {@link DirectionalLight} and applied through
+     * {@link #setDirectionalLight(DirectionalLight)}, so {@link #getDirectionalLight()} can read
+     * them back afterwards.
      */
     public void setDirectionalLight(float x, float y, float z, float r, float g, float b, float amb,
             float dif, float spec, float constant, float linear, float quad) {
+        setDirectionalLight(new DirectionalLight(x, y, z, r, g, b, amb, dif, spec, constant,
+                linear, quad));
+    }
+
+    /**
+     * Applies a directional light to the model. The light is only recorded when the native object
+     * exists and the values were passed to it; a null light is ignored and the previous one kept.
+     * @param light the light to apply
+     */
+    public void setDirectionalLight(DirectionalLight light) {
         
         if(MineNaviConfig.DEBUG)Logger.i(2, TAG, "[setDirectionalLight] -> = ");
         
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
-               nativeDirectionalLight(mHandle,x, y, z, r, g, b, amb, dif, spec, constant, linear, quad);
+        if (light == null) {
+            if(MineNaviConfig.DEBUG)Logger.e(TAG, "[setDirectionalLight] light is NULL");
+            return;
+        }
+        
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+               nativeDirectionalLight(mHandle, light.mX, light.mY, light.mZ, light.mR, light.mG,
+                       light.mB, light.mAmbient, light.mDiffuse, light.mSpecular, light.mConstant,
+                       light.mLinear, light.mQuadratic);
+               mDirectionalLight = light;
             }
         } else {
             if(MineNaviConfig.DEBUG)Logger.e(TAG, "[setDirectionalLight] Native object is NULL");
+        }
+    }
+
+    /**
+     * Returns the directional light last applied through this object.
+     * @return the light, or null if none was applied yet or the native object is missing
+     */
+    public DirectionalLight getDirectionalLight() {
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                return mDirectionalLight;
+            }
+        } else {
+            if(MineNaviConfig.DEBUG)Logger.e(TAG, "[getDirectionalLight] Native object is NULL");
+            return null;
         }
     }
     /**
@@ -191,4 +232,76 @@
             float r, float g, float b, float amb, float dif, float spec, float constant,
             float linear, float quad);
 
+    /**
+     * Immutable set of directional light parameters for a model: direction, colour, the ambient,
+     * diffuse and specular intensities and the constant, linear and quadratic attenuation.
+     * Instances can be shared; the with methods return changed copies.
+     */
+    public static final class DirectionalLight {
+        private final float mX;
+        private final float mY;
+        private final float mZ;
+        private final float mR;
+        private final float mG;
+        private final float mB;
+        private final float mAmbient;
+        private final float mDiffuse;
+        private final float mSpecular;
+        private final float mConstant;
+        private final float mLinear;
+        private final float mQuadratic;
+
+        public DirectionalLight(float x, float y, float z, float r, float g, float b, float amb,
+                float dif, float spec, float constant, float linear, float quad) {
+            mX = x;
+            mY = y;
+            mZ = z;
+            mR = r;
+            mG = g;
+            mB = b;
+            mAmbient = amb;
+            mDiffuse = dif;
+            mSpecular = spec;
+            mConstant = constant;
+            mLinear = linear;
+            mQuadratic = quad;
+        }
+
+        /** Returns a copy with the given direction and all other values unchanged. */
+        public DirectionalLight withDirection(float x, float y, float z) {
+            return new DirectionalLight(x, y, z, mR, mG, mB, mAmbient, mDiffuse, mSpecular,
+                    mConstant, mLinear, mQuadratic);
+        }
+
+        /** Returns a copy with the given colour and all other values unchanged. */
+        public DirectionalLight withColor(float r, float g, float b) {
+            return new DirectionalLight(mX, mY, mZ, r, g, b, mAmbient, mDiffuse, mSpecular,
+                    mConstant, mLinear, mQuadratic);
+        }
+
+        public float getX() { return mX; }
+
+        public float getY() { return mY; }
+
+        public float getZ() { return mZ; }
+
+        public float getR() { return mR; }
+
+        public float getG() { return mG; }
+
+        public float getB() { return mB; }
+
+        public float getAmbient() { return mAmbient; }
+
+        public float getDiffuse() { return mDiffuse; }
+
+        public float getSpecular() { return mSpecular; }
+
+        public float getConstant() { return mConstant; }
+
+        public float getLinear() { return mLinear; }
+
+        public float getQuadratic() { return mQuadratic; }
+    }
+
 }
